Every triangular sum this class prints comes from its own copied no-argument method with a hard-coded bound. A caller who needs another bound has to add yet another copy. A caller-supplied bound brings inputs the fixed methods never meet: a negative bound, and a bound so large that the int total wraps. Both would print a misleading number without any error. Please provide a way to print the sum for any bound, and reject such bounds with a clear error.

Each printSumToN method runs the same loop: sum starts at 0, and for i from 0 while i < N it adds i, then prints the result. The bound is baked into every copy, so the class can only print the totals someone has already written a method for. The fixed bounds are all small, and the comments note that the largest result, 4753, is far below the int limit. That claim holds only because nobody can pass a bound in. A general method taking the bound has to face the inputs the copies never see.

I will add one final method, printSumTo(int bound), with the same loop as the fixed methods. It validates the bound before looping. I am not adding a forty-third copy, and I am not switching to the closed form bound * (bound - 1) / 2. Keeping the loop means the new method visibly computes exactly what the existing ones do. The fixed methods stay untouched, since callers probably depend on their names and output.

Two inputs are invalid. A negative bound makes the loop test fail at once, so today's loop would quietly print 0, as if the request made sense. The other problem is overflow. Summing 0 through 65535 gives 65535 * 65536 / 2 = 2147450880, which still fits under Integer.MAX_VALUE, so 65536 is the largest safe bound. A bound of 65537 gives 65536 * 65537 / 2 = 2147516416 as the true total. The loop as written would wrap and print -2147450880. Both cases throw IllegalArgumentException with the offending bound in the message. Bounds of 0 and 1 are legal and print 0, which matches the existing note that an empty loop prints 0. I write the limit as a literal in the check rather than as a constant, because the class comment promises no fields.

Several comments become false and need mending. The class comment says every method takes no arguments and prints the same line every time. It should now say that the no-argument methods print a fixed line and that one method takes the bound. The remarks on printSumTo95 and printSumTo98 call 4753 the largest total in the class. That remains true only of the fixed bounds, so they should say so.

A test should pin down four things. printSumTo(77) prints 2926, matching printSumTo77, and printSumTo(0) and printSumTo(1) print 0. printSumTo(65536) prints 2147450880. printSumTo(-1) and printSumTo(65537) throw IllegalArgumentException and print nothing, because the checks run before any output.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call, from methods that take no arguments
- * and return nothing. Each method does one of three things: prints an int literal, prints a
- * 32-character string joined from two 16-character literals, or prints the sum of the integers
- * from 0 up to but not including a loop bound. The class has no fields, so the methods share no
- * state, need no call order and print the same line every time. Every method is final, so a
- * subclass cannot change what is printed.
+ * Writes values to standard output, one line per call, from methods that return nothing. Each
+ * method does one of three things: prints an int literal, prints a 32-character string joined
+ * from two 16-character literals, or prints the sum of the integers from 0 up to but not including
+ * a loop bound. All methods but printSumTo(int) take no arguments and print the same line every
+ * time; printSumTo(int) takes the bound from the caller and rejects bounds that are negative or
+ * whose sum would not fit in an int. The class has no fields, so the methods share no state and
+ * need no call order. Every method is final, so a subclass cannot change what is printed.
  */
 package app.output;
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Prints 95 * 94 / 2 = 4465. The largest total in this class is 4753, so int never overflows
-     * here.
+     * Prints 95 * 94 / 2 = 4465. The largest total among the fixed bounds is 4753, so int never
+     * overflows here.
      */
     public final void printSumTo95() {
         int sum = 0;
@@ -738,7 +739,7 @@
     }
 
     /**
-     * Prints 98 * 97 / 2 = 4753, the largest sum here and far below the int limit.
+     * Prints 98 * 97 / 2 = 4753, the largest fixed sum here and far below the int limit.
      */
     public final void printSumTo98() {
         int sum = 0;
@@ -747,4 +748,26 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including bound, using the same loop as
+     * the fixed methods. A bound of 0 or 1 prints 0. A negative bound is rejected rather than
+     * printing 0, and so is any bound above 65536: 65536 * 65535 / 2 = 2147450880 still fits in an
+     * int, but the next bound would wrap to a negative total.
+     *
+     * @throws IllegalArgumentException if bound is negative or greater than 65536
+     */
+    public final void printSumTo(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        if (bound > 65536) {
+            throw new IllegalArgumentException("bound must not exceed 65536: " + bound);
+        }
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 }
